Binding a view through ItemFeedbackPicBinding.bind fails with a bare ClassCastException when the view already has a binding for some other layout. The failure gives no hint of the cause. Callers should instead get a clear IllegalArgumentException that names the binding the view already has.

The deprecated bind(View, Object) passes the view to ViewDataBinding.bind with R.layout.item_feedback_pic and casts the result straight to ItemFeedbackPicBinding. The comment above it only asks the caller to pass a root inflated from item_feedback_pic. Nothing checks this. The data-binding runtime probably returns a binding that is already attached to the view before it looks at the layout id. So a view previously bound to another layout comes back as that other binding class, and the cast throws a ClassCastException. Its message names only two class names, with nothing about which view or layout was involved. The one-argument bind(View) delegates here, so both entry points behave this way.

I keep the call to ViewDataBinding.bind and hold its result as a plain ViewDataBinding. Then I test it with instanceof before casting. If it is some other binding, I throw an IllegalArgumentException that names the actual binding class and the expected layout. A wrong argument is what this really is, and that matches how the runtime reports mismatched layout tags. I considered calling DataBindingUtil.getBinding first and comparing, but that looks up the same information twice and adds a second path to the runtime. A single check on the returned value covers both the fresh-bind and already-bound cases.

A null result must still come back as null, as it does today, so the check only fires for a non-null binding of the wrong type. A view with a proper item_feedback_pic binding, including the PicSpaceItemBindingImpl subclass, passes the instanceof test and is returned unchanged. The adapter only inflates, so its behaviour is unaffected. The comment above the cast must be rewritten because it no longer describes the whole behaviour.

Take a view whose existing binding is some other ViewDataBinding subclass. Today bind(view) ends in a ClassCastException thrown from the cast. After the change it throws an IllegalArgumentException reading "View is already bound to <that class name>, not to item_feedback_pic". A view inflated through inflate(...) returns its existing ItemFeedbackPicBinding in both cases. A test should pin down both outcomes.

@@ -75,8 +75,13 @@
     }
     @Deprecated
     public static ItemFeedbackPicBinding bind(@NonNull View view, @Nullable Object component) {
-        // The result is cast to this type, so view should be the root of a view tree inflated from
-        // item_feedback_pic.
-        return (ItemFeedbackPicBinding) ViewDataBinding.bind(component, view, R.layout.item_feedback_pic);
+        // view should be the root of a view tree inflated from item_feedback_pic. A view that
+        // already carries a binding of another type is reported instead of failing the cast.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_feedback_pic);
+        if (binding != null && !(binding instanceof ItemFeedbackPicBinding)) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + binding.getClass().getName() + ", not to item_feedback_pic");
+        }
+        return (ItemFeedbackPicBinding) binding;
     }
 }
